Opening loot boxes through the palace repository works one box at a time. Anyone who wants to open several has to loop over single openings, and when one fails partway through, the exception can take the rewards already won with it. Let a caller ask for a number of boxes of one type at one displayed price. Stop at the first failure, and hand back the rewards won so far together with what went wrong. If not even the first box yields a reward, fail just as a single opening does. Reject a count below one. Single openings must behave as they do today.

The contract at the top of this class is simple: each public method awaits one API call, and the caller gets either a result or an exception. That suits a read or a single commit. It suits several loot boxes badly, because every opening is a separate event on the server with its own reward, and a failure on the third does not undo the first two.

A caller can of course loop over openLootBox today. The trouble is in how failure arrives. handleError returns Nothing and always throws, so a loop that collects rewards into a local list loses that list the moment a later call fails, unless its author thinks to guard against it. The rewards have been granted by then, probably at a price, and the screen has nothing to show for them. I would rather solve that once, beside the code that knows what a failed response means.

So I want openLootBoxes, taking the type, the displayed price and a count, and returning both the rewards and an optional failure. A bare list would not do: a caller asking for five and receiving two could not tell why, or show a sensible message. Throwing a special exception that carries the rewards would work, but it makes the partly successful case the one that is easy to ignore. A small LootBoxBatch value with rewards and failure puts both in front of the caller.

When no reward has been won at all, there is nothing to protect, and the existing contract is the better one. In that case the method throws the failure itself, so a caller that already handles a failing single opening handles this the same way. The failure in the returned batch therefore only ever sits next to at least one reward, and it is null when every requested box was opened.

The boxes are opened strictly in sequence, and the first failure ends the run. Sending them in parallel would be quicker, but it could keep spending after the server has started to refuse, and the order of rewards would become arbitrary. Sequential calls also keep the missing-account case tidy. handleError asks the dispatcher to create an account before it throws, and since the run stops there, one batch makes that request at most once.

The same displayed price goes into every request. That is what the user agreed to, so I do not want the method to adjust it quietly. If the server compares it with a price that has moved between boxes, which still has to be checked, I expect a refusal, and the refusal ends the run with the earlier rewards intact. A daily box that can probably be opened only once behaves likewise: one reward and a failure.

The obstacle in the present code is that logging, requesting the account and throwing all live inside handleError. The cheap route is to call openLootBox in a loop and catch whatever comes out. I do not like that, because a broad catch around a suspending call also catches coroutine cancellation and would present it as a failed box. Instead I split the function: reportFailure does the logging and the account request and returns the Throwable, and handleError becomes a throw of that value. Existing calls keep the same exception, the same logging and the same order of side effects.

There is a second, quieter way to fail. A successful response whose wombucks, crypto and nft are all null hits error("No reward present"), an IllegalStateException thrown from the mapper. Left alone, it would escape the loop and lose the earlier rewards just as a failed call would. I therefore make the field check return null when nothing is set, and keep toModel as a thin wrapper that throws the same exception type with the same message. The batch records that exception as its failure and stops, since opening more boxes whose rewards cannot be read helps nobody. Like today, this case is not sent to CrashUtils.

Take a request for three boxes where the first body has wombucks set to 20, the second has an nft, and the third call ends in a network error. With the present methods, a plain loop makes three calls and the third throws the underlying error, leaving the two rewards behind in whatever scope was collecting them. With openLootBoxes, the same responses give a batch with a Wombucks reward and an NFT reward, in that order, and failure holding that same underlying error, already logged.

Now take three boxes where the very first answer is an API error for a missing blockchain account. Today a single opening requests account creation for the chain, logs the exception and throws it. The batch does exactly that after one call and never sends the second. A count of 0 is a programming mistake rather than an empty success, so it is rejected with an IllegalArgumentException before anything is sent, and so is any negative count. I set no upper bound, because nothing here suggests what it should be.

Injection binds this class to PalaceRepository, so code that depends on the interface does not see the new method until it is declared there too. That is a natural follow-up, and I keep the signature free of anything that would stand in its way, apart from LootBoxBatch being nested here, which would probably move to the domain side then. The comment at the top also has to admit that one method makes several calls and can return a failure instead of throwing it.

Tests should pin down that a full run returns count rewards in order with a null failure and makes exactly count calls. They should cover a failure in the middle and an empty reward body in the middle, both keeping the earlier rewards and sending nothing further, and a failure on the first box being thrown. A missing account partway through should produce exactly one dispatcher request. For the single path, an empty body should still throw IllegalStateException with its current message, and a network error should still come out as the same throwable instance.

@@ -2,7 +2,9 @@
  * Maps palace backend calls for cashout, payout currency, wombuck commits and loot boxes onto
  * domain models through WombatApi. Each public method awaits one API call and converts a Success
  * body with a toModel mapper. Any other response goes to handleError, whose Nothing return means
- * it throws, so callers get either a result or an exception. The only shared state is the injected
+ * it throws, so callers get either a result or an exception. openLootBoxes differs on both counts:
+ * it makes one call per box, and once a reward has been won it returns a later failure next to the
+ * rewards instead of throwing it. The only shared state is the injected
  * dispatcher, which is used when the server reports a missing blockchain account.
  */
 package io.welsavia.android.data.backend.palace
@@ -28,6 +30,15 @@
     private val api: WombatApi,
     private val accountCreationRequestDispatcher: GlobalAccountCreationRequestDispatcher,
 ) : PalaceRepository {
+
+    /**
+     * Outcome of opening several loot boxes. The rewards are in opening order and never empty;
+     * failure is what stopped the run early, or null if every requested box was opened.
+     */
+    data class LootBoxBatch(
+        val rewards: List<LootBoxReward>,
+        val failure: Throwable?,
+    )
 
     override suspend fun getCashoutData(): Cashout =
         when (val response = api.getWomplayCashout()) {
@@ -72,6 +83,41 @@
         }
 
     /**
+     * Opens count boxes of one type in sequence, sending the same displayed price each time, and
+     * stops at the first failure. Rewards won before the failure are returned along with it. If
+     * there are none, the failure is thrown, as openLootBox would do.
+     */
+    suspend fun openLootBoxes(
+        type: LootBoxType,
+        displayedPrice: Int,
+        count: Int,
+    ): LootBoxBatch {
+        require(count > 0) { "count must be positive, was $count" }
+        val slug = type.getSlug()
+        val request = OpenLootBoxRequest(displayedPrice)
+        val rewards = mutableListOf<LootBoxReward>()
+        var failure: Throwable? = null
+        while (failure == null && rewards.size < count) {
+            when (val response = api.openLootBox(slug, request)) {
+                is WombatResponse2.Success -> {
+                    val reward = response.body.toModelOrNull()
+                    if (reward == null) {
+                        failure = missingReward()
+                    } else {
+                        rewards += reward
+                    }
+                }
+
+                else -> failure = response.reportFailure()
+            }
+        }
+        if (rewards.isEmpty() && failure != null) {
+            throw failure
+        }
+        return LootBoxBatch(rewards, failure)
+    }
+
+    /**
      * Turns each LootBoxType into the path segment sent to the API; for example GOLD is sent as
      * "premium". The when is exhaustive, so adding an enum value will not compile until it gets a
      * slug here.
@@ -85,10 +131,9 @@
 
     /**
      * Checks the reward fields in the order wombucks, crypto, nft and takes the first non-null
-     * one, so if several are set the earlier one wins. If none is set, error throws
-     * IllegalStateException.
+     * one, so if several are set the earlier one wins. If none is set, the result is null.
      */
-    private fun OpenLootBoxDto.toModel(): LootBoxReward =
+    private fun OpenLootBoxDto.toModelOrNull(): LootBoxReward? =
         when {
             wombucks != null -> LootBoxReward.Wombucks(wombucks)
             crypto != null -> LootBoxReward.Crypto(
@@ -102,26 +147,34 @@
                 name = nft.name,
             )
 
-            else -> error("No reward present")
+            else -> null
         }
 
+    // Same mapping for callers that need a reward; throws IllegalStateException if none is set.
+    private fun OpenLootBoxDto.toModel(): LootBoxReward =
+        toModelOrNull() ?: throw missingReward()
+
+    private fun missingReward() = IllegalStateException("No reward present")
+
     // Logs and rethrows the failure; a missing blockchain account also requests account creation.
-    private fun WombatResponse2<*>.handleError(): Nothing {
+    private fun WombatResponse2<*>.handleError(): Nothing = throw reportFailure()
+
+    // Does the logging and the account creation request, and leaves throwing to the caller.
+    private fun WombatResponse2<*>.reportFailure(): Throwable {
         // Non-API failures are treated as network errors, and their underlying throwable is logged
-        // and rethrown unchanged.
+        // and returned unchanged.
         if (this !is WombatResponse2.ApiError) {
             val error = (this as WombatResponse2.NetworkError<*>).error
             CrashUtils.logException(error)
-            throw error
+            return error
         }
         val apiError = ApiError.from(this)
-        // Account creation is requested before the throw, so the caller still receives the
-        // failure.
+        // Requesting account creation does not replace the failure; the caller still receives it.
         if (apiError is ApiError.MissingBlockchainAccount) {
             accountCreationRequestDispatcher.requestAccountCreation(apiError.chain)
         }
         val exception = toException()
         CrashUtils.logException(exception)
-        throw exception
+        return exception
     }
 }
